Completion reports from the work-finishing branch and the event-history branch can be lost or wrong. A cancelled future, a listener that unregisters itself or throws, an event name containing a percent sign, or a failure while hashing or closing the database can each keep a listener or the callback from being told. An interrupt pending on the thread also makes finished work look as if it needs rescheduling. Every registered listener and the callback should get the real outcome. The interrupt status should survive, and a listener's exception should still propagate after the others are notified.

Kind 6 and kind 8 are the two branches here that report an outcome to somebody else. Kind 6 tells a list of `ExecutionListener` objects whether the work needs rescheduling, and kind 8 tells a callback whether an event was recorded. In both, the report comes last, so any exception thrown earlier in the branch skips it. I want the report to happen whatever the earlier steps do, and I want it to carry the true result.

The first gap in kind 6 is cancellation. `future.get()` is guarded against `InterruptedException` and `ExecutionException`, but a cancelled future throws `CancellationException`, which is unchecked and is neither of those. It leaves `run()` before the synchronized block, so the wrapper is not looked up or removed and no listener hears anything. The present code already treats a failed future as work that needs rescheduling, and a cancelled one has no result either, so true is the consistent answer.

The second gap is the interrupt handling. The usual `get()` implementations check the interrupt status before they return a value, even when the future is already complete. Take a future that has completed with false, read on a thread with a pending interrupt. Today `get()` throws, the empty catch keeps the default, and listeners are told true, so finished work looks as if it must run again. The interrupt status is also cleared and never set again, so whoever runs this thread loses the signal.

I handle this by reading again when `get()` is interrupted and `future.isDone` is true. The throw has cleared the status, so the second read returns the stored result, and the same example now gives false. It has to be a loop and not a single retry, because another interrupt can arrive between the two reads. Once there is an answer, the interrupt status is set again.

If the future is not complete when the interrupt arrives, I keep what happens today: the wait ends and the answer is true. A fully uninterruptible wait would be simpler, but it would let this runnable hold a thread that somebody is trying to stop. Setting the status inside the helper does mean that `processor.b` and the listeners run on a thread marked as interrupted. I accept that, since it is the thread's real state and entering the monitor does not react to it.

The third gap is the notification loop, which iterates `processor.j` directly. The loop holds the monitor of `processor.k`, but monitors are reentrant, so a listener that unregisters itself from inside `onExecuted` can probably change that list on the same thread. With listeners A and B, if A removes itself, the size drops to 1 while the iterator's cursor is already 1. `hasNext()` then returns false, and B is silently skipped. With A, B and C, the next step throws `ConcurrentModificationException` instead.

Iterating over a copy fixes both cases, but a copy alone would also call a listener that an earlier one has just removed. I therefore check that each listener is still in the live list before calling it. In the example with two listeners, A is called, removes itself, and B is still called. A listener added during the loop waits for the next completion, which seems the least surprising rule.

A listener that throws has the same effect as the broken iteration, because everyone after it misses the report. I don't want to swallow that exception, since it signals a real fault and reaches the caller of `run()` today. So the loop remembers the first `RuntimeException`, finishes the list and then throws it. Later failures in the same pass are dropped, which loses little because only one exception could escape before.

In kind 8 the most surprising problem is the log call. The event name `event.b` is interpolated into the format string that `Log.a` receives along with one argument. For an event named `Save 100%`, the format contains `%)`, which is not a valid conversion. If `Log.a` formats in the usual way, it throws there, before the insert is attempted and before the callback is called. A log line would then decide whether an event is recorded.

The fix is to build the message first and pass it as the single argument of a plain `%s` format. I keep the shape of one format and one argument, so this relies on nothing new about the signature of `Log.a`. For ordinary names the resulting text is the same as before, and for `Save 100%` the name appears literally and the branch carries on.

Hashing comes even earlier, outside any try block. Whether `MapExtensionsKt.c` can throw for unusual event data still has to be checked, but the cost of being wrong is a callback that never runs. I catch an exception there, log it, and use 0. That value already means that the event is not recorded, so the rest of the branch needs no extra state, and the callback gets false and true.

The last gap is the `database.a()` call in the finally block. An exception from it escapes the synchronized block and skips the callback, even when the insert has already set `recorded` to true. I catch and log it on its own and leave `recorded` alone, because the row is stored by the time the cleanup runs. Folding this into the insert's own failure handling would be wrong, since it would blur a failed insert with a failed cleanup.

I considered wrapping each whole branch in one broad try block instead. That would be shorter, but it could not tell a stored row with a failed cleanup from a row that was never stored, and in kind 6 it would hide listener exceptions. Guarding each step where it can fail keeps the right answer at each point. The reading logic goes into a private function, because a loop with four ways to finish would bury the rest of kind 6.

Tests for kind 6 should cover a cancelled future giving true, a completed false future on an interrupted thread giving false with the status still set, and an incomplete future on an interrupted thread giving true without waiting. They should also cover A removing itself before B, and A throwing while B is still called and the exception still leaves `run()`. For kind 8, I would pin one callback call for a name with a percent sign, for a hashing failure, and for a cleanup failure after a successful insert, where the values must be true and false.

@@ -4,7 +4,8 @@
  * change, so each instance always performs the same call. run() casts the stored references to the
  * types the chosen branch expects and makes a single call. Most branches pass all three values
  * straight to a static helper. Four branches dispatch media events, kind 6 finishes a work item,
- * and kind 8 writes an event hash to a database table.
+ * and kind 8 writes an event hash to a database table. Those two also report the outcome, to the
+ * execution listeners and to a callback, and they do so even when an earlier step fails.
  */
 package app.dispatch
 
@@ -65,6 +66,7 @@
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 import kotlin.jvm.internal.Ref
@@ -147,16 +149,10 @@
         val processor = target as Processor
         val future = arg1 as ListenableFuture<*>
         val wrapper = arg2 as WorkerWrapper
-        // An interrupted or failed future means the work needs rescheduling.
-        var needsReschedule = true
-        try {
-          // get() blocks the thread running this runnable until the future completes. A normal
-          // result replaces the default, so a future that returns false makes every listener below
-          // see false.
-          needsReschedule = future.get() as Boolean
-        } catch (e: InterruptedException) {
-        } catch (e: ExecutionException) {
-        }
+        // This blocks the thread running this runnable until the future completes. A failed or
+        // cancelled future means the work needs rescheduling. A future that returns false makes
+        // every listener below see false.
+        val needsReschedule = awaitNeedsReschedule(future)
         // The lookup, the conditional removal and the notification all run while holding the
         // monitor of processor.k. Code that locks the same object cannot interleave with them.
         synchronized(processor.k) {
@@ -169,9 +165,24 @@
           }
           Logger.get()
           // Every listener receives the full generational id rather than just workSpecId, in list
-          // order, before the monitor is released.
-          for (listener in processor.j as ArrayList<ExecutionListener>) {
-            listener.onExecuted(id, needsReschedule)
+          // order, before the monitor is released. The monitor is reentrant, so onExecuted can
+          // change the list from this thread. The loop therefore walks a copy and skips any
+          // listener that an earlier one has removed.
+          val listeners = processor.j as ArrayList<ExecutionListener>
+          var failure: RuntimeException? = null
+          for (listener in ArrayList(listeners)) {
+            if (listener in listeners) {
+              try {
+                listener.onExecuted(id, needsReschedule)
+              } catch (e: RuntimeException) {
+                // The remaining listeners still have to hear about this work item. The first
+                // failure is thrown once all of them have been called.
+                failure = failure ?: e
+              }
+            }
+          }
+          if (failure != null) {
+            throw failure
           }
         }
       }
@@ -189,12 +200,23 @@
         val callback = arg2 as AdobeCallbackWithError<*>?
         val eventData = event.e
         val mask = event.i
-        // A null eventData gives hash 0. A hash of 0 is logged as "Not Recording" and skips the
-        // insert below.
-        val hash = if (eventData != null) MapExtensionsKt.c(eventData, mask) else 0L
+        // A null eventData gives hash 0, and so does data that cannot be hashed. A hash of 0 is
+        // logged as "Not Recording" and skips the insert below.
+        val hash = try {
+          if (eventData != null) MapExtensionsKt.c(eventData, mask) else 0L
+        } catch (e: Exception) {
+          Log.d(
+            "Failed to compute the event hash (%s)",
+            e.localizedMessage ?: e.message
+          )
+          0L
+        }
+        val state = if (hash == 0L) "Not Recording" else "Recording"
+        // The event name can contain any text. It is passed as part of the argument, because a
+        // percent sign inside the format string would be read as a format specifier.
         Log.a(
-          "%s hash($hash) for Event(${event.b})",
-          if (hash == 0L) "Not Recording" else "Recording"
+          "%s",
+          "$state hash($hash) for Event(${event.b})"
         )
         var recorded = false
         if (hash != 0L) {
@@ -226,13 +248,22 @@
               )
             } finally {
               // The finally block runs after both success and failure, while the monitor is still
-              // held.
-              database.a()
+              // held. An exception from the closing call leaves recorded as it is, because an
+              // inserted row is already stored at this point.
+              try {
+                database.a()
+              } catch (e: Exception) {
+                Log.d(
+                  "Failed to close the database (%s)",
+                  e.localizedMessage ?: e.message
+                )
+              }
             }
           }
         }
         // The callback receives the outcome twice, as recorded and as its negation. For example, a
-        // zero hash passes false and true.
+        // zero hash passes false and true. Failures in the steps above are caught there, so they
+        // do not keep the callback from being called.
         AndroidEventHistory.a(callback, recorded, !recorded)
       }
 
@@ -380,4 +411,32 @@
         )
     }
   }
+
+  /**
+   * Waits for [future] and returns its result, or true if it failed or was cancelled. An interrupt
+   * ends the wait with true only while [future] is incomplete. If the thread was interrupted, its
+   * interrupt status is set again before this function returns.
+   */
+  private fun awaitNeedsReschedule(future: ListenableFuture<*>): Boolean {
+    var interrupted = false
+    var needsReschedule: Boolean? = null
+    while (needsReschedule == null) {
+      needsReschedule = try {
+        future.get() as Boolean
+      } catch (e: InterruptedException) {
+        // get() clears the interrupt status when it throws. A completed future still holds its
+        // result, so null makes the loop read it again.
+        interrupted = true
+        if (future.isDone) null else true
+      } catch (e: ExecutionException) {
+        true
+      } catch (e: CancellationException) {
+        true
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt()
+    }
+    return needsReschedule
+  }
 }
